The wrapping button always shrinks its text toward a fixed 10dp, which can be too small to read on some screens. Let callers set that minimum in pixels on each button, with 10dp as the default. Shrinking must never end below the minimum, even when the starting size is not a whole number of steps above it; today it can.

The limit for shrinking is a local in onMeasure, minSize, fixed at 10.dp.toFloat(), so a screen that needs larger text has no way to say so. The loop also treats that limit loosely. It checks s > minSize first and then subtracts a whole increment, so the last step can land below the limit. That matters more once a caller picks the number, because a minimum that is sometimes missed by a fraction of a step is hard to rely on.

I add a public property, minTextSize, in pixels, because textSize and the loop already work in pixels. A constructor parameter would not suit a view that is inflated from XML, and a custom attribute would need a resource outside this class. The existing screens look the button up with findViewById, so a property is easy for them to set, and they compile unchanged if they ignore it. In the loop, maxOf(s - increment, minSize) caps the last step at the limit.

Take a density where 1dp is 2px, and text that keeps breaking badly. From 32px with the default limit of 20px, both the present and the new loop can go down to exactly 20px. From 33px, the present loop reaches 21px, passes the check and ends at 19px, while the new one ends at 20px. This is the one difference a caller sees without setting anything. With minTextSize at 26px, 32px text tries 30, 28 and 26 and then stops. If the text starts at or below the minimum, the loop does not run, so the text is never enlarged.

The limit can change after the text has already shrunk, and raising it would then have no effect, because the loop only goes down. The setter therefore restores originalTextSize when there is one and calls requestLayout, which also covers lowering the limit while the size stays the same. Since originalTextSize is the first size recorded, a different size set later by a caller is dropped when the limit changes, so the property's comment says which size it returns to. Tests should pin down the 33px case, a raised limit after shrinking, and a lowered limit that allows further steps. The comments that state 10dp as a fixed floor have to change as well.

@@ -1,5 +1,5 @@
 /*
- * A button whose text, when it wraps, shrinks in 1dp steps toward 10dp until every line break
+ * A button whose text, when it wraps, shrinks in 1dp steps toward minTextSize until every line break
  * follows a space. Then, under an AT_MOST width, it measures again at the widest line's width so
  * it hugs the text. originalTextSize holds the size from before any shrinking, and setText
  * restores it so each new text starts at full size.
@@ -30,29 +30,40 @@
      */
     private var originalTextSize: Float? = null
 
+    /**
+     * The pixel size that shrinking never goes below, 10dp by default. Setting it returns the
+     * text to originalTextSize and requests a new measure pass.
+     */
+    var minTextSize: Float = 10.dp.toFloat()
+        set(value) {
+            field = value
+            originalTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         var sizeMode = View.MeasureSpec.getMode(widthMeasureSpec)
         // With an UNSPECIFIED width nothing forces a wrap, so no shrinking is tried.
         if (sizeMode != View.MeasureSpec.UNSPECIFIED) {
-            // While the text wraps, shrink it one dp at a time down to 10dp,
+            // While the text wraps, shrink it one dp at a time down to minTextSize,
             // stopping once every line break falls after a space.
             if (lineCount > 1) {
                 if (originalTextSize == null) {
                     originalTextSize = textSize
                 }
                 var s = textSize
-                val minSize = 10.dp.toFloat()
+                val minSize = minTextSize
                 val increment = 1.dp.toFloat()
-                // Stops at 10dp, when the text fits on one line, or when there is no layout; for
-                // example, 16dp text tries 15dp down to 10dp at most.
+                // Stops at minSize, when the text fits on one line, or when there is no layout; for
+                // example, 16dp text with a 10dp minimum tries 15dp down to 10dp at most.
                 while (s > minSize && lineCount > 1) {
                     val layout = layout
                     if (layout == null || !anyLineHasInvalidBreak(layout)) {
                         break
                     }
-                    s -= increment
+                    s = maxOf(s - increment, minSize)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, s)
                     // Measuring again rebuilds lineCount and layout for the next check.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
